ItemTouchHelper asks the callback for the movement flags many times during touch handling, and each time the callback rebuilds the same drag and swipe masks and packs them again. The answer never changes, so it should be worked out once and returned directly, without changing which directions are allowed.

Today `getMovementFlags` combines `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` into the drag mask and `ItemTouchHelper.START | ItemTouchHelper.END` into the swipe mask on every call. It then packs them with `makeMovementFlags`, which shifts and ORs them into one int. ItemTouchHelper probably calls this method on most touch events while it decides whether a drag or swipe may start, and again while one is running. The inputs never change: the method ignores both `recyclerView` and `viewHolder`, and every operand is a constant. So every call does the same work and returns the same int.

The fix is to compute the packed value once, in a private static final field, and have `getMovementFlags` return that field. `makeMovementFlags` is a public static method on `ItemTouchHelper.Callback`, so a static initialiser in this subclass can call it with the same two masks. I am not caching `getAbsoluteMovementFlags` or turning START/END into LEFT/RIGHT ahead of time. That conversion depends on the RecyclerView's layout direction, so the relative START/END flags have to stay as they are and be resolved per call by the base class. I am also not adding lazy initialisation, because a plain constant is cheaper and needs no thread-safety reasoning.

The two parts of the change are the new field next to `ALPHA_FULL` and the shorter method body. The comment about both drag and swipe being horizontal, and a long press starting a drag, moves to the field, where the masks now live. The Javadoc on `getMovementFlags` still holds, since the directions it lists are unchanged. The field is private, so callers are unaffected. `ScanOverviewFragment` only passes the adapter to the constructor, and the test only calls `clearView`.

Behaviour stays the same. Before, for any view holder, the method returned `makeMovementFlags(LEFT | RIGHT, START | END)`. After, it returns the field, which holds exactly that value, computed once when the class loads. A test could check that `getMovementFlags` returns the value of `makeMovementFlags(LEFT | RIGHT, START | END)`, and the same int for two different view holders.

@@ -11,6 +11,15 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Drag and swipe flags depend neither on the item nor on the list, so they are packed once
+     * instead of on every query. Both drag and swipe are horizontal: a long press starts a drag,
+     * while a move without it swipes.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -32,11 +41,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Both drag and swipe are horizontal. A long press starts a drag, while a move without it
-        // swipes.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
